Entries whose audio file has been deleted or moved are hidden from the gallery list, but they stay in the database forever, along with their waveform info and all of their sample rows. There is currently no way to clean this up short of deleting each entry by hand, and callers can't even see the hidden entries to do so. Please add a single call that removes every stored entry whose file is gone, together with its waveform data, and also removes waveform rows that belong to no file at all. It should report how many file entries it removed.

Today getAllFileEntries reads every row of the files table, builds a FileEntryItem from it, and adds it to the result only when new File(entry.filename).exists() holds. The comment right there says it: entries whose file is gone are left out but remain in the table. Nothing else in the class ever revisits those rows. A user who deletes a track with another app keeps paying for it in the database. That cost includes the files row, one info row per waveform dimension, and one sample row per left/right pair, which is by far the largest part.

The gallery only ever gets entries from getAllFileEntries. So the hidden rows cannot be handed back to deleteFileEntry through the normal flow, because the caller never holds an item for them. The cleanup therefore has to live in this class, where the rows can be found directly.

The deletion logic already exists inside deleteFileEntry. It selects the info ids for the file, deletes the sample rows for each of those ids by ref_id, deletes the info rows by wavRefFileId, and finally deletes the file row. A purge has to do exactly the same thing for many file ids. I don't want a second copy of that bottom-up order. Instead I pull the body out into a private deleteFileChain(SQLiteDatabase db, long fileId).

The helper works on a connection the caller opened. deleteFileEntry then becomes: open a writable database, call the helper with entry.id, close. That keeps its behaviour identical, including the order of the three deletes and the cursor being closed after them. The purge can then reuse the helper on one connection for many ids.

Passing the database in, rather than letting the helper open its own connection, matters for two reasons. Every public method here opens and closes its own connection, and the purge wants all its deletes inside one transaction. Nested getWritableDatabase/close pairs inside that loop would fight the transaction. So the helper takes the handle and never closes it.

The new public method reads only the id and filename columns from the files table. It applies the same existence test getAllFileEntries uses and collects the ids of missing files. Then it closes that cursor before deleting anything, so it never deletes underneath an open cursor.

One difference from getAllFileEntries is deliberate. A row whose filename is NULL would make new File(null) throw there. In the purge I treat such a row as missing, because it cannot point at any file. I leave getAllFileEntries itself alone, since its behaviour isn't part of this request.

All deletions happen between beginTransaction and setTransactionSuccessful/endTransaction, the same pattern createWavData already uses. A large purge then commits once instead of once per statement, and it either lands completely or not at all. I follow createWavData's style here and don't add a try/finally it doesn't have.

Besides stale entries, the schema allows true orphans. createWavDataInfo stores entry.id as wavRefFileId whatever it is. addFileEntry writes -1 into entry.id when its insert fails, so an info row pointing at file -1 can exist, with sample rows hanging off it. Likewise, sample rows written with ref_id -1 after a failed createWavDataInfo belong to nothing.

Those orphans are the same kind of dead weight, so the purge also removes them. First come info rows whose wavRefFileId is NOT IN the set of file ids. Then come sample rows whose ref_id is NOT IN the set of info ids. The order matters: the second statement catches the samples of info rows removed by the first. A NULL reference would make NOT IN evaluate to NULL and the row would survive. That only happens if someone stored NULL explicitly, which the current create methods never do, since they put the id values directly.

The return value counts only the removed file entries, matching the request. Orphaned waveform rows aren't counted, since they never corresponded to a visible entry. I say so in a comment so nobody expects the number to include them.

Take an example. The files table holds id 1 "/sdcard/a.mp3", which exists, and id 2 "/sdcard/b.mp3", which doesn't. Id 2 has info row 5 with dimension 800 and three sample rows with ref_id 5. Today getAllFileEntries returns just entry 1, but getFileEntry(2) still returns an item, getWaveDataInfoId(item2, 800) still returns 5, and getWaveData(5).size is 3. After the new call returns 1, getFileEntry(2) is null, getWaveDataInfoId returns -1, getWaveData(5).size is 0, and entry 1 with its data is untouched.

A second example: an info row with wavRefFileId -1 and two samples under it. Today they live forever. After the purge both the info row and the two samples are gone, and the call still returns 0 if every file exists.

Other comments need mending. The getAllFileEntries comment should say the hidden rows remain until the purge removes them. The header comment describing the chain should mention the new bulk removal next to deleteFileEntry.

A test should pin down several things. Existing files survive with their waveform data. A missing file's row, info rows and samples all disappear, and the count equals the number of missing files. An orphan info row with wavRefFileId -1, plus its samples, is removed without being counted. Calling the purge twice returns 0 the second time. deleteFileEntry on an existing entry must keep behaving exactly as before, which the current gallery tests already exercise through getFileEntry returning null and getWaveDataInfoId returning -1 afterwards.

@@ -3,8 +3,9 @@
  * forms a chain: a row in the files table, info rows pointing to it by wavRefFileId with a
  * dimension, and sample rows pointing to an info row by ref_id. Callers add the file first so its
  * id is set, then call createWavDataInfo and pass the returned id to createWavData;
- * deleteFileEntry removes the chain bottom-up. Every method opens its own connection and closes it
- * before returning.
+ * deleteFileEntry removes the chain bottom-up, and purgeMissingFileEntries does the same for every
+ * entry whose audio file is gone and also drops waveform rows that belong to no file. Every public
+ * method opens its own connection and closes it before returning.
  */
 package com.solmero.msc;
 
@@ -178,10 +179,18 @@
 	 */
 	public void deleteFileEntry(FileEntryItem entry) {
 		SQLiteDatabase db = this.getWritableDatabase();
-
+		deleteFileChain(db, entry.id);
+		db.close();
+	}
+
+	/**
+	 * Removes the file row with the given id together with its info rows and their sample rows,
+	 * on a connection the caller opened and will close.
+	 */
+	private void deleteFileChain(SQLiteDatabase db, long fileId) {
 		// get all dependent WavDataInfo IDs
 		String selectWavDataInfoIds = "SELECT id FROM " + TABLE_WAV_DATA_INFO
-				+ " WHERE " + KEY_WAV_REF_FILE_ID + "=" + entry.id;
+				+ " WHERE " + KEY_WAV_REF_FILE_ID + "=" + fileId;
 
 		// Info ids are collected first because sample rows reference info ids, not the file id.
 		Cursor c_ids = db.rawQuery(selectWavDataInfoIds, null);
@@ -199,15 +208,14 @@
 		}
 
 		// delete all wave info
-		String[] argWaveInfoIds = { String.valueOf(entry.id) };
+		String[] argWaveInfoIds = { String.valueOf(fileId) };
 		db.delete(TABLE_WAV_DATA_INFO, KEY_WAV_REF_FILE_ID + " = ?",
 				argWaveInfoIds);
 
 		// delete file item itself
 		db.delete(TABLE_FILES, KEY_ID + " = ?",
-				new String[] { String.valueOf(entry.id) });
+				new String[] { String.valueOf(fileId) });
 		c_ids.close();
-		db.close();
 	}
 
 	/*
@@ -241,7 +249,8 @@
 
 				// check if the file still exists
 				File f = new File(entry.filename);
-				// Entries whose file is gone are left out of the result but remain in the table.
+				// Entries whose file is gone are left out of the result but remain in the table
+				// until purgeMissingFileEntries removes them.
 				if (f.exists()) {
 					fileEntries.add(entry);
 				}
@@ -336,6 +345,49 @@
 	}
 
 	/*
+	 * Delete entries whose audio file is gone
+	 */
+	public int purgeMissingFileEntries() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String selectQuery = "SELECT " + KEY_ID + ", " + KEY_FILENAME + " FROM "
+				+ TABLE_FILES;
+		Cursor c = db.rawQuery(selectQuery, null);
+		Vector<Long> missing = new Vector<Long>();
+
+		// Uses the same existence test as getAllFileEntries; a row without a filename cannot
+		// point to a file, so it counts as missing too.
+		if (c.moveToFirst()) {
+			do {
+				String filename = c.getString(1);
+				if (filename == null || !new File(filename).exists()) {
+					missing.add(Long.parseLong(c.getString(0)));
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		// All removals commit together, as in createWavData.
+		db.beginTransaction();
+		for (int i = 0; i < missing.size(); i++) {
+			deleteFileChain(db, missing.elementAt(i));
+		}
+
+		// Info rows whose file row no longer exists, e.g. created for an entry whose insert
+		// failed and left its id at -1, and then sample rows whose info row is gone.
+		db.delete(TABLE_WAV_DATA_INFO, KEY_WAV_REF_FILE_ID + " NOT IN (SELECT " + KEY_ID
+				+ " FROM " + TABLE_FILES + ")", null);
+		db.delete(TABLE_WAV_DATA, REF_KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+				+ TABLE_WAV_DATA_INFO + ")", null);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		// Only removed file entries are counted, not the orphaned waveform rows.
+		return missing.size();
+	}
+
+	/*
 	 * Update
 	 */
 	public int updateFileEntry(FileEntryItem entry) {
